The slot request test drives fetch, request, cancel and reconfirm through one long method, but none of its assertions says what it checks. When one fails, the output is only a bare AssertionError or something like "expected:<1> but was:<2>", so nobody can tell which step broke without counting lines. The request step also never checks that the server call succeeded, and a missing stored record shows up as a NullPointerException. Each check should report which step and which value it concerns, so a red run explains itself.

The method signs in, fetches the slot requests for U2, requests slot SL2, cancels that request and then reconfirms the remaining one. Every check along the way uses the message-less forms of assertTrue, assertFalse and assertEquals. Several checks compare the same small numbers. A count of 1 appears after the fetch, again twice after the cancel, and once more as the reconfirmed_status of SR1. So "expected:<1> but was:<2>" could come from four different places. The only way to tell them apart is the line number in the stack trace, and that changes as soon as anyone touches the method.

Two failures are worse than unclear. After requestSlot the code calls requested.await() and throws the result away. If the request fails, the test still goes on to read requested.data.getId(), which probably yields a NullPointerException rather than an assertion about the request. The same happens when JsonStore.find does not locate the record: sent, or the result of finding "SR1", is then probably null, and the following get(...) call throws. In both cases the report points at a dereference, not at the missing record.

I want every check to carry a short message that names the step and the quantity, using the JUnit overloads that take a String first. I also want to check the request outcome the same way the fetch, cancel and reconfirm outcomes are already checked, and to assert that looked-up records exist before reading fields from them. That needs assertNotNull, which the file does not import yet, so the static import joins the other org.junit.Assert imports.

I considered splitting the method into four tests, one per step. The code argues against that. Every step depends on the previous one: the cancel uses requested.data, the reconfirm uses what is left after the cancel, and the onServer array is deliberately the same reference throughout. Splitting would mean repeating the setup in each test or relying on test order, and both would change what is being tested. Messages keep the single flow and still say where it stopped.

The messages stay plain and factual, for example "slot requests for U2 after fetch", "reminder alarms scheduled by the fetch" and "requester of the new slot request". In the assertEquals checks they describe the value, not the expectation, because JUnit appends the expected and actual values itself. For the server lookup of the new request I include requested.data.getId() in the text, so a missing record names the id that was searched for. For the reconfirm step I hold the found record in a local variable, check it is not null, and then read reconfirmed_status from it. The value compared stays the same as before.

No check is dropped or loosened. Every expected value stays as it is: 1 after the fetch, "Max", 2 alarms, "U1", "SL2", the unconfirmed flag, 2 after the request, 1 and 1 after the cancel, and 1 for reconfirmed_status. The one truly new condition is that the request reports success. That condition should already hold, because the following lines read requested.data and expect a stored record with its id. The existing comments still describe the steps correctly and need no mending. The comment on onServer remains true because the same reference is still checked after the cancel.

Two examples. Suppose the fetch returns two records for U2. Today the failure reads "java.lang.AssertionError: expected:<1> but was:<2>". With messages it reads "java.lang.AssertionError: slot requests for U2 after fetch expected:<1> but was:<2>". Now suppose requestSlot fails on the server. Today the test carries on and dies with a NullPointerException at requested.data.getId(). With the new check it stops with "java.lang.AssertionError: requesting slot SL2 for U2 failed" at the step that actually failed.

Edge cases are few. Messages are built from string literals plus one id concatenation, and that concatenation runs only after the request has been asserted successful, so requested.data is present when it is evaluated. For assertEquals I use the long and Object overloads with a leading message, which JUnit 4 provides. int sizes widen to long as they do now, so the comparisons behave as before.

Nothing outside the method changes except the added import. No other file refers to this test, and the repository and server calls are made exactly as before, in the same order and with the same arguments. The test pins down the same behaviour: the fetch result and its reminders, the requester and slot of a new request, the local list staying in step without a refetch, removal on cancel, and the reconfirmed flag on both sides. Each of those is now named when it fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,47 +31,61 @@
     /** Fetch (with reminders for the confirmed one), request, cancel and reconfirm slot requests with user U2. */
     @Test
     public void requestsSlotsAndKeepsThemInStep() {
-        assertTrue(signIn("+15550100", "1234"));
+        assertTrue("sign-in as +15550100 failed", signIn("+15550100", "1234"));
         MeetingRequestRepository repository = new MeetingRequestRepository(app, level);
         Got<AppointmentList> fetched = new Got<AppointmentList>();
         repository.fetchSlotRequests("U2", fetched);
-        assertTrue(fetched.await().success);
+        assertTrue("fetching slot requests for U2 failed", fetched.await().success);
         // The fetch keeps its result locally, so getSlotRequests answers without another request.
-        assertEquals(1, repository.getSlotRequests("U2").size());
-        assertEquals("Max", repository.getSlotRequests("U2").get(0).getUser().getFirstName());
+        assertEquals("slot requests for U2 after fetch", 1,
+                repository.getSlotRequests("U2").size());
+        assertEquals("first name of the user on the fetched request", "Max",
+                repository.getSlotRequests("U2").get(0).getUser().getFirstName());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // After the fetch, two alarms are pending, the reminders for the confirmed request.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("reminder alarms scheduled by the fetch", 2,
+                shadowOf(alarms).getScheduledAlarms().size());
 
         Got<Appointment> requested = new Got<Appointment>();
         // The appointment names only target user, slot and start, so the requester comes from the
         // signed-in user (U1, asserted below).
         repository.requestSlot(new Appointment(JsonUtils.parse("{\"user_id\":\"U2\",\"slot_id\":\"SL2\",\"start\":\"2027-01-10T10:00:00Z\"}")), requested);
-        requested.await();
+        assertTrue("requesting slot SL2 for U2 failed", requested.await().success);
         // The store's array reflects later changes too, so the same onServer reference is checked
         // again after the cancel.
         JsonArray onServer = server.getStore().collection(configKey() + "/slot_requests");
         JsonObject sent = JsonStore.find(onServer, requested.data.getId());
-        assertEquals("U1", sent.get("requester_id").getAsString());
-        assertEquals("SL2", sent.get("slot_id").getAsString());
+        assertNotNull("slot request " + requested.data.getId() + " missing from slot_requests",
+                sent);
+        assertEquals("requester of the new slot request", "U1",
+                sent.get("requester_id").getAsString());
+        assertEquals("slot of the new slot request", "SL2",
+                sent.get("slot_id").getAsString());
         // The new request is unconfirmed and is added to the local list without a refetch, giving
         // 2.
-        assertFalse(requested.data.isConfirmed());
-        assertEquals(2, repository.getSlotRequests("U2").size());
+        assertFalse("new slot request should not be confirmed yet",
+                requested.data.isConfirmed());
+        assertEquals("slot requests for U2 after the request", 2,
+                repository.getSlotRequests("U2").size());
 
         Got<Appointment> cancelled = new Got<Appointment>();
         repository.cancelSlotRequest(requested.data, cancelled);
-        assertTrue(cancelled.await().success);
+        assertTrue("cancelling the new slot request failed", cancelled.await().success);
         // The cancel removes the request on the server and locally, leaving one each.
-        assertEquals(1, onServer.size());
-        assertEquals(1, repository.getSlotRequests("U2").size());
+        assertEquals("slot requests on the server after the cancel", 1, onServer.size());
+        assertEquals("slot requests for U2 after the cancel", 1,
+                repository.getSlotRequests("U2").size());
 
         Got<Appointment> reconfirmed = new Got<Appointment>();
         repository.reconfirmSlotRequest(repository.getSlotRequests("U2").get(0), reconfirmed);
-        assertTrue(reconfirmed.await().success);
+        assertTrue("reconfirming the remaining slot request failed", reconfirmed.await().success);
         // Reconfirming sets reconfirmed_status to 1 on stored record SR1 and marks the local copy
         // reconfirmed.
-        assertEquals(1, JsonStore.find(onServer, "SR1").get("reconfirmed_status").getAsInt());
-        assertTrue(repository.getSlotRequests("U2").get(0).isReconfirmed());
+        JsonObject stored = JsonStore.find(onServer, "SR1");
+        assertNotNull("slot request SR1 missing from slot_requests", stored);
+        assertEquals("reconfirmed_status of SR1 on the server", 1,
+                stored.get("reconfirmed_status").getAsInt());
+        assertTrue("local copy of the slot request should be reconfirmed",
+                repository.getSlotRequests("U2").get(0).isReconfirmed());
     }
 }
